The introduction can only be moved through by swiping. Pressing back on any page closes the whole screen at once, even on the second, third or fourth page. The user is dropped out of the introduction without it being marked as seen, so it simply comes back on the next launch. Tapping a page picture does nothing.

Back should step to the previous page and leave the screen only from the first page, as it does now. A tap on the picture of one of the first three pages should turn to the next page. This makes the introduction usable for people who do not think to swipe.

Today the activity builds four pages in onCreate and puts them in a ViewPager through a small PagerAdapter. The adapter attaches and detaches the same views held in layouts. The first three pages come from layout_lead_normal and carry a skip image button. The last comes from layout_lead_last and carries a use-now button. onClick sends both buttons to skipAndUseNow, which stores first_startup as N, opens LoginActivity and finishes. Nothing else in the class reacts to input, so swiping is the only way to change pages.

The gap shows in two places. The activity does not override onBackPressed, so the default Activity behaviour applies on every page, and back finishes the screen. Say a user has swiped to page 2 and presses back to look at page 1 again. Today the activity finishes and first_startup is never written, because that only happens in skipAndUseNow. The introduction reappears on the next start and the user loses their place. The second gap is that the ImageView found as iv_lead_page_body gets its image set but no listener. Tapping the large picture that fills most of the page has no effect, which feels broken to anyone who expects tap-to-continue.

What I want is for the pager position to be the first thing back acts on. On pages 1, 2 and 3, back should scroll one page towards the start. On page 0 it should do what it does today, which is leave through super.onBackPressed without touching the setting. On pages 0, 1 and 2, a tap on the picture should scroll one page forward, the same move a swipe makes. Everything the buttons do stays as it is.

I put the paging logic in two private helpers, showNextPage and showPreviousPage. Each reads mViewPager.getCurrentItem(), checks it against its bound (PAGE_COUNT - 1 going forward, 0 going back), calls setCurrentItem with smooth scrolling and returns whether it moved. Returning a boolean lets onBackPressed fall through to super only when there is no earlier page. There is no separate position check in the override, and the bound lives in one place. Both helpers use setCurrentItem(int, boolean) with true, so the page slides as it does under a finger and does not jump. I could have written the arithmetic inline in onBackPressed and onClick. With two callers and two directions, though, the helpers keep the bounds readable: current >= PAGE_COUNT - 1 for forward, current <= 0 for back.

For the tap, the obvious route is the one the file already takes for the buttons. The activity is the OnClickListener for everything, and onClick switches on the view id. I set the listener on img in the normal-page branch, right beside the existing ibtn.setOnClickListener(this) call. I add a case for R.id.iv_lead_page_body that calls showNextPage. Every page's ImageView shares that id, but that does not matter, because the pager itself knows which page is current. The handler never needs the position of the view that was tapped. I could have attached a separate anonymous listener for each page that captures i. That would only repeat what getCurrentItem already reports, and it would break the file's single-switch style.

The last page is the one case that needs thought. Its ImageView also uses iv_lead_page_body. I do not give it a listener, so a tap on the final picture stays a no-op, as now. Finishing the introduction should be a deliberate press of the use-now button, not a stray tap. Even if that image were ever wired up by mistake, showNextPage would return false at position PAGE_COUNT - 1 and change nothing. The bound check covers it either way.

I considered also saving the current page in onSaveInstanceState so that a rotation keeps the position. The pager has an id, vp_lead, and its adapter is set in onCreate before the framework restores view state. So the ViewPager probably restores its own position already. Adding a bundle key for it would duplicate work the library does. I leave that alone and keep the change to navigation only.

Here is a worked example with PAGE_COUNT at 4. On page 3, back today finishes the activity. With the new lines, getCurrentItem() is 3, which is greater than 0, so the pager scrolls to 2 and the screen stays. A second and a third back bring it to 1 and then 0. A fourth back finds current at 0, showPreviousPage returns false, and super.onBackPressed finishes the screen exactly as today. For a tap on page 1's picture, there is no effect today. With the new lines, current is 1, which is below 3, so the pager moves to 2. A tap there moves it to 3, where the page has only the use-now button active.

Timing deserves a moment. If back is pressed twice quickly while a smooth scroll is still running, getCurrentItem already reports the target page, not the one being scrolled away from. Two presses from page 3 therefore land on page 1 and do not stall on page 2. That is the behaviour I want. Rapid taps on the picture behave the same way going forward. No state is kept in the activity besides the pager, so there is nothing that can drift out of step with what is on screen.

Two comments need updating so they stay true. The header comment describes the screen only in terms of swiping and the two buttons. It should say that a picture tap on the first three pages turns forward and that back steps through the pages, leaving only from the first. The remark in onClick that both buttons lead to the same action is still correct for the buttons. I extend it to say the picture case turns the page. skipAndUseNow, the first_startup setting and its value N stay untouched, because the login flow and probably WelcomeActivity's startup check depend on them. The way WelcomeActivity starts this class through setClass is unaffected.

A test should pin down the back path above all. It should swipe or set the pager to page 2, dispatch back, and assert that the activity is not finishing and that the current item is 1. From page 0, back should finish the activity and leave first_startup unchanged. For the tap, a click on iv_lead_page_body on page 0 should move the pager to 1. On the last page, the use-now button should still finish into LoginActivity. ScreensTest already registers LeadActivity with empty extras, so it should still launch unchanged.

The result is a screen that behaves the way people expect an introduction to behave. Back moves backwards, a tap moves forwards, and leaving or finishing works as before, all without touching the stored setting or the adapter's reuse of the inflated pages.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-page swipeable introduction in a ViewPager. The skip button on the first three
  * pages or the use-now button on the last marks the first startup as done and opens LoginActivity.
+ * Besides swiping, a tap on the picture of one of the first three pages turns to the next page,
+ * and back steps to the previous page; only on the first page does back leave the screen, still
+ * without marking the first startup as done.
  * Every page is inflated once in onCreate into the layouts array, and the adapter only attaches
  * and detaches those same views by position.
  */
@@ -60,6 +63,8 @@
 				// page_lead_1.
 				int imageRID = (i==0 ? R.drawable.page_lead_0 : (i==1 ? R.drawable.page_lead_1 : (i==2 ? R.drawable.page_lead_2 : R.drawable.page_startup)));
 				img.setImageResource(imageRID);//设置图片
+				// Tapping the picture turns to the next page, as a swipe would.
+				img.setOnClickListener(this);
 				ibtn.setOnClickListener(this);
 			}
 			else {//最后一页    
@@ -103,8 +108,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; only on the first page does it leave the
+		// introduction, and then without marking the first startup as done.
+		if(!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Both buttons lead to the same action.
+		// Both buttons lead to the same action; a tap on a page picture turns to the next page.
 		switch(view.getId()) {
 		case(R.id.btn_lead_page_use_now):
 			skipAndUseNow();
@@ -112,9 +126,38 @@
 		case(R.id.ib_lead_page_skip):
 			skipAndUseNow();
 			break;
+		case(R.id.iv_lead_page_body):
+			showNextPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager one page forward with the usual scroll animation.
+	 * @return false when the last page is already showing, so there is nowhere to go
+	 */
+	private boolean showNextPage() {
+		int current = mViewPager.getCurrentItem();
+		if(current >= PAGE_COUNT - 1) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back with the usual scroll animation.
+	 * @return false when the first page is already showing, so there is nowhere to go
+	 */
+	private boolean showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if(current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	private void skipAndUseNow() {
